When a row's remembered position has no laid-out view yet, the position is put aside and dealt with later in complete silence, so a row that opens in the wrong place is hard to diagnose. Logcat should show when this happens, when the wait ends and whether a scroll was cancelled, without flooding during normal scrolling.

Today the class stores `selectedPosition` in `pendingPosition` when the wanted view is not laid out, and clears it once a view turns up. Neither step leaves a trace. The resolving step also hides a decision: `cancelPendingScroll()` is called only if the view is unfocused and the layout manager is a `RowListController`. Someone looking at a row stuck at the wrong offset can't tell whether the position was never put aside, is still waiting, or was resolved with the scroll left running.

I want one message per event, written where the state changes. The focus and layout manager test moves into a local boolean, so the message reports the same value that drove the call; testing `isFocused()` again just for the log could disagree with it. The resolved message says only that the position is laid out, not that it is selected, because nothing in that branch selects the view. The file already depends on the Android platform, so `android.util.Log` is enough.

Volume is the main concern. `RowAdapter` posts this task from a holder's item view, so a position that stays off screen probably gets checked again on many attaches. That repeated message goes out at verbose level behind `Log.isLoggable`, which keeps the string from being built unless the tag is turned up. The other two happen once per wait and can be plain debug lines. The attached position comes from `getLayoutPosition()`, which can be -1 if the holder has been recycled by the time the task runs; that is worth seeing in the log as it is.

Take `selectedPosition` 12 with the holder at 0 and view 12 missing: now 12 is stored and nothing is written; afterwards 12 is still stored and logcat reads "Position 12 not laid out when 0 attached, deferring". If view 12 later appears unfocused under a `RowListController`, the scroll is cancelled as before and the log ends in "scroll cancelled"; if it is focused, it ends in "scroll left alone". A test should pin down that `cancelPendingScroll()` is called in the first case only, and that `pendingPosition` becomes null in both. Plain JVM tests would need `Log` stubbed.

@@ -6,11 +6,14 @@
  */
 package com.alroto.android.starzcommon.util.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alroto.android.starzcommon.util.ui.layoutmanager.RowListController;
 
 public final class RowSelectionTask implements java.lang.Runnable {
+    private static final String TAG = "RowSelectionTask";
+
     public final RowAdapter adapter;
     public final RowViewHolder holder;
 
@@ -47,6 +50,8 @@
                 } else {
                     // selected view not laid out yet - retry on a later attach
                     row.pendingPosition = row.selectedPosition;
+                    Log.d(TAG, "Position " + row.pendingPosition + " not laid out when "
+                            + holder.getLayoutPosition() + " attached, deferring");
                 }
             } else {
                 if (!(row.recyclerView.getLayoutManager() instanceof RowListController))
@@ -58,9 +63,17 @@
             if (view != null) {
                 // A pending scroll is dropped only when the view is unfocused and a
                 // RowListController is in use.
-                if (!view.isFocused() && row.recyclerView.getLayoutManager() instanceof RowListController)
+                boolean cancelScroll = !view.isFocused()
+                        && row.recyclerView.getLayoutManager() instanceof RowListController;
+                if (cancelScroll)
                     ((RowListController) row.recyclerView.getLayoutManager()).cancelPendingScroll();
+                Log.d(TAG, "Pending position " + row.pendingPosition + " laid out, scroll "
+                        + (cancelScroll ? "cancelled" : "left alone"));
                 row.pendingPosition = null;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // May repeat on every attach, so the message is built only on request.
+                Log.v(TAG, "Pending position " + row.pendingPosition + " still not laid out after "
+                        + holder.getLayoutPosition() + " attached");
             }
         }
     }
